Tapping follow and unfollow in quick succession on a topic sends overlapping calls, and the header can end up disagreeing with the server. Only one follow change should run at a time, taps meanwhile should be ignored, and the header state should tell the screen that one is pending.

Each call to setFollowing flips isFollowing immediately and launches its own coroutine on Dispatchers.IO. Nothing ties one call to the next, so ApiTopics.select and ApiTopics.unselect for the same topic can be in flight together and finish in either order. The rollback makes it worse: a refused call writes the opposite of what it asked for, whatever another tap has done since. TopicState also carries nothing that tells the screen an answer is still awaited.

Take a member who does not follow the topic, taps follow, then taps unfollow before the first answer, and both calls are refused. At present the follow failure writes isFollowing = false and the unfollow failure writes true; if the latter lands last, the header claims a follow the server never accepted. With the new lines the first tap gives isFollowing = true and isUpdating = true, the second returns at once, and the refusal restores false for both. If the follow is accepted instead, the header settles at true with isUpdating = false.

I put the flag in TopicState because the screen needs it as well as the guard, for instance to disable the button. Cancelling the earlier job would be the other route, but the server may already have handled that request, so cancelling does not settle the order. Queuing the second tap would keep it, at the cost of more state than a header button deserves. The new property defaults to false, so construction with three arguments still works.

The flag has to clear on both outcomes: after updateTopics has returned, so the next change starts from the updated topics, and in the same assignment as the rollback, so no half-restored state is emitted. The fragment calls onPrimaryAction and onSecondaryAction, presumably from clicks on the main thread, so checking and setting the flag needs no lock. A test should pin that a second action during a pending call sends nothing, and that a new action works after both success and refusal.

@@ -33,8 +33,11 @@
 
     data class TopicParams(val topic: Topic)
 
-    /** The header: the topic's name, its post count when known, and whether the member follows it. */
-    data class TopicState(val title: String, val count: Int?, val isFollowing: Boolean)
+    /**
+     * The header: the topic's name, its post count when known, whether the member follows it, and whether a change of
+     * that still waits for its outcome.
+     */
+    data class TopicState(val title: String, val count: Int?, val isFollowing: Boolean, val isUpdating: Boolean = false)
 
     val topic: Topic get() = params.topic
 
@@ -71,25 +74,28 @@
         viewModelScope.launch { createPostUseCase.retryPost(postFailed) }
     }
 
-    /** Stops following the topic. */
+    /** Stops following the topic, unless an earlier change is still pending. */
     fun onPrimaryAction() = setFollowing(false)
 
-    /** Follows the topic. */
+    /** Follows the topic, unless an earlier change is still pending. */
     fun onSecondaryAction() = setFollowing(true)
 
     /**
      * The header changes at once; the server is told on the IO dispatcher, and the member's topics are updated once
-     * it has accepted. A refused call puts the header back.
+     * it has accepted. A refused call puts the header back. One change runs at a time: until it is settled, further
+     * ones are ignored, so that the calls cannot overtake each other.
      */
     private fun setFollowing(following: Boolean) {
-        _topicState.value = _topicState.value.copy(isFollowing = following)
+        if (_topicState.value.isUpdating) return
+        _topicState.value = _topicState.value.copy(isFollowing = following, isUpdating = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (following) ApiTopics.select(topic.uuid) else ApiTopics.unselect(topic.uuid)
                 val topics = userSession.user?.topics.orEmpty().filter { it.uuid != topic.uuid }
                 userRepository.updateTopics(if (following) topics + topic else topics)
+                _topicState.value = _topicState.value.copy(isUpdating = false)
             } catch (e: Exception) {
-                _topicState.value = _topicState.value.copy(isFollowing = !following)
+                _topicState.value = _topicState.value.copy(isFollowing = !following, isUpdating = false)
             }
         }
     }
